A payment type response carries the earliest day a payment may be executed, but only as raw text. A screen holding the day the customer asked for cannot learn from the response whether that day is too early, so it must parse dates itself or overwrite the customer's choice with the minimum. For dates written as yyyy-MM-dd, the response should say whether a requested day is acceptable, how many days too early it is, and which date to use. A missing or unreadable requested date gives way to the minimum; an unreadable minimum restricts nothing. Existing accessors, JSON reading and parcelling stay as they are.

The minimum payment date is the one value in this class that expresses a rule, yet the class treats it like any other label. The field is a String, its comment says that no date parsing or validation happens here, and getMinPaymentDate returns the text as it stands. Everything needed to decide whether a requested day is too early is present except the requested day itself, and there is no way to ask.

The effect shows in how the value is used. One screen takes getMinPaymentDate and passes it straight on as the requested execution date of a payment item. That is safe, because the minimum is never earlier than itself, but it cannot respect a later day the customer may have wanted. Doing better there means writing date parsing inside a widget, and any other screen with the same need has to write it again.

The rule belongs next to the field. I want three answers from the response: whether a requested date is allowed, how many days too early it is, and which date should be used in the end. A fourth small question, whether a readable minimum exists at all, is needed because a date can be allowed simply for lack of a limit, and a screen may want to tell that apart from a real check.

The format needs a decision. The order screen fills the minimum from a payment's requested execution date, so the two texts share a form in this program. I settle on yyyy-MM-dd, as the task asks. Whether the server always sends exactly that still has to be checked, so the behaviour for any other text has to be harmless: such a minimum counts as unreadable and the text itself remains available through the getter.

I consider turning the field into a Date and reject it. The response is built by Gson directly from JSON, so a new field type changes how the value is read, and the header comment describes the parcel as eight strings and then one byte. Keeping the String and interpreting it only when a question is asked leaves both alone. I add no instance field either, only static constants, which Gson skips by default and which have no place in a parcel.

Comparing the strings alphabetically is tempting, since well-formed dates in this shape sort correctly. It breaks quietly on anything else: "2024-3-5" sorts after "2024-03-15" although it is meant as an earlier day, and it gives no day count. Real parsing is worth the few extra lines. The java.time classes would be neater, but older Android versions lack them without extra build support, and I do not know the minimum version here, so SimpleDateFormat is the safer choice.

SimpleDateFormat is forgiving by default, which I have to counter. It rolls "2024-02-30" over to the first of March, accepts "2024-3-5", and with a ParsePosition it ignores trailing text. Instead of separate checks for each, I format the parsed day again and require the result to equal the input. "2024-02-30" comes back as "2024-03-01", differs, and is rejected; "2024-03-15" comes back identical and is kept. One comparison covers all three kinds of looseness.

The time zone matters even though only days are involved. If days were parsed as local midnight, a clock change between two dates would make their difference an hour short or long, and a whole-day division could lose a day. Parsing both sides at midnight UTC makes every difference an exact multiple of a day. No Date leaves the class, so no caller can mistake that UTC instant for a local one. I fix the locale as well, so the device language cannot alter digits or calendar.

Take a minimum of "2024-03-15" and a requested day of "2024-03-10". Today the response can only hand back "2024-03-15" and leave the comparison to someone else. With the new methods isExecutionDateAllowed gives false, getDaysTooEarly gives 5, and resolveExecutionDate gives "2024-03-15". With "2024-03-20" requested, the same calls give true, 0 and "2024-03-20", so the later choice survives. Requesting "2024-03-15" itself is allowed, because the test is whether the requested day lies before the minimum.

Unreadable input needs a consistent rule. A requested date that is null, empty or malformed is not allowed, and the resolved date is then whatever minimum the response holds, which matches what the screen sends on today. An unreadable minimum places no restriction, since inventing a limit would block good payments. If both are unusable, the resolved value is the stored minimum text, possibly null. That is deliberate: a malformed request is never passed on as though it had been accepted.

Building resolveExecutionDate on top of isExecutionDateAllowed keeps the two from drifting apart: the requested text is returned exactly when it is allowed, and the minimum otherwise. It returns the original strings, not reformatted ones, so no new text reaches whoever sends the payment. The day count stands beside them, and it returns 0 when either date cannot be read, because there is no distance to measure. Its comment has to say so, or a caller could take 0 for approval.

Each call creates its own formatter. SimpleDateFormat is not safe to share between threads, and these questions are probably asked a handful of times per payment, so a static formatter would add a hazard for very little gain. The pattern and the zone are plain constants; nothing in the class changes the zone, it is only handed to the fresh formatter. The parsing helper stays private, because a general date utility is not this class's business.

Two comments need attention. The one on minPaymentDate becomes false once the class interprets the text, so it should explain that the value is kept as received and read as a day only for comparisons. The header should mention the comparison too, and say how it treats null, since it currently ends by noting that no field is checked for null. That remains true of the setters. getMinPaymentDate keeps its body, so current callers get what they get now, and using the new answers in the screens is a later step.

Tests should pin the boundary first: the day before the minimum, the minimum itself and the day after. Then a pair of dates on either side of a clock change, run with a default zone that has one, to prove the count is exact. Malformed cases should include "2024-02-30", "2024-3-5", a date with a time appended, an empty string and null, each tried as the request and as the minimum. Finally, a response whose minimum is unreadable should still return that text untouched from its getter.

@@ -4,11 +4,21 @@
  * Parcelable. writeToParcel and the Parcel constructor work as a pair: both handle the eight
  * strings and then one byte, in the same order. CREATOR rebuilds instances through that
  * constructor. Every field is mutable through setters, and none is checked for null.
+ *
+ * The response also compares requested execution dates with the minimum payment date. Both are
+ * expected as yyyy-MM-dd; null or any other text counts as unreadable in those comparisons.
  */
 package com.galdalor.model.client.payment.domen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class PaymentTypeOrderResponse implements Parcelable {
     /**
@@ -26,6 +36,14 @@
             return new PaymentTypeOrderResponse[size];
         }
     };
+    /**
+     * The only form in which the minimum payment date and requested execution dates are read.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Days are compared in a zone without clock changes, so that each one is equally long.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
     private String creditorName;
     private String creditorAddress;
     private String creditorCity;
@@ -34,7 +52,8 @@
     private String paymentType;
     private String paymentSubType;
     /**
-     * Kept as text, so no date parsing or validation happens in this class.
+     * Kept as the received text, even when it is not a readable date. It is read as a day only
+     * when a requested execution date is compared with it.
      */
     private String minPaymentDate;
     private boolean isEgp;
@@ -101,6 +120,22 @@
         return creditorName;
     }
 
+    /**
+     * Counts how many days the requested execution date lies before the minimum payment date.
+     * Returns 0 when it is not too early, and also when either date is unreadable, because then
+     * there is no distance to count. A result of 0 is therefore no approval; ask
+     * isExecutionDateAllowed for that.
+     */
+    public long getDaysTooEarly(String requestedDate) {
+        Date requestedDay = parseDay(requestedDate);
+        Date minDay = parseDay(minPaymentDate);
+        if (requestedDay == null || minDay == null || !requestedDay.before(minDay)) {
+            return 0;
+        }
+        // Both are midnight in DAY_ZONE, so the difference is a whole number of days.
+        return TimeUnit.MILLISECONDS.toDays(minDay.getTime() - requestedDay.getTime());
+    }
+
     public String getMinPaymentDate() {
         return minPaymentDate;
     }
@@ -120,6 +155,52 @@
         return isEgp;
     }
 
+    /**
+     * Tells whether the response holds a minimum payment date that can be compared with. Without
+     * one, every readable execution date is allowed.
+     */
+    public boolean hasReadableMinPaymentDate() {
+        return parseDay(minPaymentDate) != null;
+    }
+
+    /**
+     * Tells whether a payment may be executed on the requested date. The minimum payment date
+     * itself is allowed. An unreadable requested date is not allowed, while an unreadable
+     * minimum payment date restricts nothing.
+     */
+    public boolean isExecutionDateAllowed(String requestedDate) {
+        Date requestedDay = parseDay(requestedDate);
+        if (requestedDay == null) {
+            return false;
+        }
+        Date minDay = parseDay(minPaymentDate);
+        return minDay == null || !requestedDay.before(minDay);
+    }
+
+    /**
+     * Returns the requested date when it is allowed, and the minimum payment date otherwise.
+     * Either text is returned exactly as it was given, so the result is null when the requested
+     * date is not allowed and no minimum payment date is set.
+     */
+    public String resolveExecutionDate(String requestedDate) {
+        return isExecutionDateAllowed(requestedDate) ? requestedDate : minPaymentDate;
+    }
+
+    /**
+     * Reads a text as a day, or returns null when it is not exactly in DAY_PATTERN.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(DAY_ZONE);
+        Date day = format.parse(text, new ParsePosition(0));
+        // Parsing alone accepts days like 2024-02-30, missing zeros and trailing text. None of
+        // these survive being formatted again.
+        return day != null && format.format(day).equals(text) ? day : null;
+    }
+
     public void setCreditorAddress(String creditorAddress) {
         this.creditorAddress = creditorAddress;
     }
